Every field in the buy-service request model spells out the null default that Java already gives it, so the declarations repeat themselves and bury the few comments that matter. Simplify them without changing field names, types, order or the values a new request starts with.

BuyServerRequest declares eleven private instance fields, and each one ends in an explicit null assignment. Java already sets reference fields to null when the object is allocated, so the assignments say nothing new. For the token and service ID they are more misleading still: the comment ahead of the constructor says those two are set there, so the null written at the declaration is only a value waiting to be replaced.

I want plain declarations. Another option is to drop the token field and rely on whatever BaseRequest holds, but that depends on how the base class stores its token, and it could change what code working through the base type receives. Collapsing the three category fields into one structure is also tempting, but the comment above them says they are independent, and EditorHireActivity sets each one separately. Dropping the initializers removes the repetition without touching either arrangement.

There is one subtle point. Explicit initializers run after the superclass constructor returns, so they would wipe anything that constructor had stored through an overridden setter. The only overlap I would expect is the token, which this class's constructor sets afterwards anyway; BaseRequest probably does no such thing, but it is worth a quick check. Field names, types and declaration order all stay, which matters if the request is turned into parameters by reflection, as it probably is.

Take a request built with token "abc" and service ID "12" and nothing else set. Under the present lines title, amount, files and category_id hold null because the initializers put it there; under the new lines they hold null because that is the language default. If the caller then sets the title to "Logo", the title field holds "Logo" either way. A test should pin down that a freshly built request reports its token and service ID and null for everything else, including files and all three categories.

@@ -14,38 +14,38 @@
 
 public class BuyServerRequest extends BaseRequest {
 	
-	private String token = null;
+	private String token;
 	
 	/**
 	 * 服务ID
 	 */
-	private String service_id = null;
+	private String service_id;
 	
-	private String title = null;
+	private String title;
 	
-	private String content = null;
+	private String content;
 	
-	private String amount = null;
+	private String amount;
 	
 	/**
 	 * Attached files keyed by a string name; the map is stored and returned by reference, so later
 	 * changes by the caller show through the getter.
 	 */
-	private Map<String, File> files = null;
+	private Map<String, File> files;
 	
-	private String mobile = null;
+	private String mobile;
 	
-	private String user_id = null;
+	private String user_id;
 	
 	/**
 	 * The three category fields are independent: no code here relates them to each other or keeps
 	 * them in step.
 	 */
-	private String category1id = null;
+	private String category1id;
 	
-	private String category2id = null;
+	private String category2id;
 	
-	private String category_id = null;
+	private String category_id;
 	
 	/**
 	 * Only the token and service ID are set here; a request with none of the setters called keeps
